When the same SP description object reads a second element, any part missing from that element silently keeps its value from an earlier read. The getters return fresh and leftover values alike, so a caller cannot tell that, say, the home URL belongs to an older description than the id beside it.

Let callers ask which of the nine parts the latest read supplied, and which still hold a value from an earlier read. A read of a null or empty element counts as supplying nothing. What readFrom stores and what the existing getters return must stay as they are.

readFrom is additive. Each part has its own branch, the branch runs only when the lookup for that child gives something other than null, and only then is the field replaced. There is no else branch anywhere, so a part that the element lacks keeps whatever it held. The method's own comment says as much: a reused instance can mix two reads. What is missing is any way for a caller to notice the mixture.

A small case shows it. Suppose an instance first reads an element whose spId is "A" and whose homeUrl is "h1", and then reads one that carries only spId "B". Under the present lines the first read stores both values. The second replaces spId and skips the homeUrl branch, so the object now pairs "B" with "h1". Both come back as ordinary strings, and nothing says that they belong to different descriptions. A caller could compare values before and after, but an unchanged value may equally have been sent again, so the comparison proves nothing.

The obvious alternative is to reset every field at the start of readFrom. That would end the mixing, but it would also change what a second read leaves behind, and keeping earlier values is documented behaviour that someone may rely on for partial updates. I would rather leave the stored values alone and make their origin something a caller can query. Whoever wants strictness can then check for leftovers and refuse them, and whoever wants merging carries on as before.

Two questions need answers: what did the latest read bring, and what is left over from before. The first alone is not enough, because a part missing from the latest read may be a leftover or may never have been set at all. So I keep two sets of a nested Part enum, partsRead and partsKept. A part that no read has found sits in neither. An enum suits this better than tag strings, since the tag and the field name differ in at least one case: the security parameters live in sParams but arrive under sPar.

The bookkeeping is a move between the sets. When readFrom starts, everything in partsRead is added to partsKept and partsRead is cleared, so for a moment every part known so far counts as kept. Each branch that runs then calls markRead, which takes its part out of partsKept and puts it into partsRead. Whatever no branch claims stays kept. This holds across any number of reads: a part found in the first and missed in the second and third is carried along as kept, and one that returns in a fourth becomes read again.

With the same example, after the first element partsRead holds SP_ID and HOME_URL and partsKept is empty. After the second, partsRead holds SP_ID and partsKept holds HOME_URL, while getSpId still gives "B" and getHomeUrl still gives "h1". The values are those of today, and the caller can now see that "h1" is older than "B".

Null and empty elements need a decision, because readFrom returns at once for both. If the move happened after those checks, a null element would leave the sets describing the read before it, and a caller would take old parts for current ones. So the move goes ahead of the null check. Passing null after the second element in the example leaves partsRead empty and partsKept with SP_ID and HOME_URL. Nothing arrived and both values are leftovers, which is the truth. On a new instance both sets simply stay empty.

I considered marking parts in a single loop that asks findChild for each tag, which would touch fewer lines. The trouble is that the text and byte parts are guarded by getChildText and getChildBytes, and those may well return null for a child that exists but has no content. I would have to check XmlElement to be sure. A loop built on another lookup could then report a part as read although its field was never replaced. Marking inside the branch ties the record to the very condition that replaces the field, so the two cannot disagree.

Within each branch the mark comes first. For sParams, sppuk and dhpuk1 the branch creates a fresh object, assigns it and then lets it parse its child. If that nested parse were to throw, the field would already hold the new object, and marking last would leave the part listed as kept although the earlier object is gone. Marking first avoids that. It also means that a key child that is present but has little inside counts as read, which is correct at this level: the sets speak of the nine parts here, not of what lies inside a KeyInfo.

The two new getters return copies. If they handed out the live sets, a caller holding the result of one read would see it change during the next, and could also disturb the record by altering it. EnumSet.copyOf accepts an empty EnumSet, so the state before any read needs no special case. Declaring the return type as Set keeps the choice of EnumSet out of the signature.

Existing callers are not affected. DraleniaResponse creates a new SpInfo and immediately has it read the ri1 child, so it never mixes reads on that object. readFrom keeps its signature, and the branches keep their conditions, their order and their assignments. For such a caller the kept set is always empty, and the read set says directly which parts the response carried. The comment on readFrom should point to the two getters, and the one at the top of the file should mention the record too.

Tests should pin down the two-element sequence above, checking both sets and both values. They should also cover a null and an empty element after a successful read, a part that goes missing and then returns, and a new instance, where both sets are empty. One more should take a set from a getter, read again, and confirm that the set in hand has not changed. An element with all nine children should give every Part as read and none as kept, which would catch a branch that marks the wrong constant or none.

@@ -1,16 +1,34 @@
 /*
  * Parses an SP description from an XmlElement in readFrom and exposes each of its nine parts
  * through a getter. The nested security parameters and the sppuk and dhpuk1 keys are each parsed
- * by a fresh object of their own type. The remaining parts are copied as text or bytes.
+ * by a fresh object of their own type. The remaining parts are copied as text or bytes. It also
+ * records which parts the latest read supplied and which are left over from an earlier one.
  */
 package com.dralenia.protocol;
 
 import com.dralenia.soap.XmlElement;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * SP information.
  */
 public final class SpInfo {
+  /**
+   * The parts of an SP description, one for each field that readFrom can fill.
+   */
+  public enum Part {
+    S_PARAMS,
+    SP_ID,
+    UID_SP,
+    SPPUK,
+    ESPPUK,
+    DHPUK1,
+    DISPLAY_NAME_SP,
+    DISPLAY_ICON_SP,
+    HOME_URL
+  }
+
   private SecurityParameters sParams;
   private String spId;
   private byte[] uidSp;
@@ -20,6 +38,9 @@
   private String displayNameSp;
   private byte[] displayIconSp;
   private String homeUrl;
+  // A part is in at most one of these sets, and in neither while no read has found it.
+  private final EnumSet<Part> partsRead = EnumSet.noneOf(Part.class);
+  private final EnumSet<Part> partsKept = EnumSet.noneOf(Part.class);
 
   public SecurityParameters getSParams() {
     return sParams;
@@ -58,10 +79,36 @@
   }
 
   /**
+   * Returns the parts that the latest readFrom call found in its element. The set is empty before
+   * the first read and after a read of a null or empty element. It is a copy, so a later read
+   * does not change it.
+   */
+  public Set<Part> getPartsRead() {
+    return EnumSet.copyOf(partsRead);
+  }
+
+  /**
+   * Returns the parts that still hold a value from an earlier readFrom call because the latest
+   * call did not find them. The set is a copy, so a later read does not change it.
+   */
+  public Set<Part> getPartsKept() {
+    return EnumSet.copyOf(partsKept);
+  }
+
+  private void markRead(final Part part) {
+    partsKept.remove(part);
+    partsRead.add(part);
+  }
+
+  /**
    * Returns at once for a null or empty element. Each child found replaces its field, while an
-   * absent child keeps the earlier value, so a reused instance can mix two reads.
+   * absent child keeps the earlier value, so a reused instance can mix two reads. After the call
+   * getPartsRead and getPartsKept tell the new values from the earlier ones.
    */
   public void readFrom(final XmlElement element) {
+    // Every part known so far counts as kept until this read finds it again.
+    partsKept.addAll(partsRead);
+    partsRead.clear();
     if (element == null) {
       return;
     }
@@ -70,43 +117,52 @@
     }
     // -- sParams
     if (element.findChild("sPar") != null) {
+      markRead(Part.S_PARAMS);
       // Security parameters are taken from the sPar child, the tag that PeigUpdateRequest writes.
       sParams = new SecurityParameters();
       sParams.readFrom(element.findChild("sPar"));
     }
     // -- spId
     if (element.getChildText("spId") != null) {
+      markRead(Part.SP_ID);
       spId = element.getChildText("spId");
     }
     // -- uidSp
     if (element.getChildBytes("uidSp") != null) {
+      markRead(Part.UID_SP);
       uidSp = element.getChildBytes("uidSp");
     }
     // -- sppuk
     if (element.findChild("sppuk") != null) {
+      markRead(Part.SPPUK);
       sppuk = new KeyInfo();
       sppuk.readFrom(element.findChild("sppuk"));
     }
     // -- esppuk
     if (element.getChildBytes("esppuk") != null) {
+      markRead(Part.ESPPUK);
       // esppuk is read as plain bytes, unlike sppuk above, which is parsed as a KeyInfo.
       esppuk = element.getChildBytes("esppuk");
     }
     // -- dhpuk1
     if (element.findChild("dhpuk1") != null) {
+      markRead(Part.DHPUK1);
       dhpuk1 = new KeyInfo();
       dhpuk1.readFrom(element.findChild("dhpuk1"));
     }
     // -- displayNameSp
     if (element.getChildText("displayNameSp") != null) {
+      markRead(Part.DISPLAY_NAME_SP);
       displayNameSp = element.getChildText("displayNameSp");
     }
     // -- displayIconSp
     if (element.getChildBytes("displayIconSp") != null) {
+      markRead(Part.DISPLAY_ICON_SP);
       displayIconSp = element.getChildBytes("displayIconSp");
     }
     // -- homeUrl
     if (element.getChildText("homeUrl") != null) {
+      markRead(Part.HOME_URL);
       homeUrl = element.getChildText("homeUrl");
     }
   }
